The service keeps the market feed alive and reconnects on its own, but it tells nobody how that is going. When the connection drops, the only trace is a console line, so a screen goes on presenting the last price as if it were current.

Let the rest of the app know whether the feed is disconnected, connecting or connected. It should hear about each change once, and a screen opened later should be able to ask for the present state. Existing price, stock and chart broadcasts, and the retry timing, must stay as they are.

The lifecycle handler already knows everything a screen would want to know. OPENED means the feed works, and ERROR, CLOSED and FAILED_SERVER_HEARTBEAT mean it does not. Today that knowledge ends in three places: a line printed to the console, the mNeedConnect flag and a delayed tick on handlerrecycle. None of them gives the rest of the app a usable signal. The flag is also more an instruction to reconnect than a description of the connection, so exposing it directly would be misleading.

The cost falls on whoever looks at a price. While the service waits for its next attempt, which the present comment gives as 10 s or 30 s, nothing distinguishes a quiet market from a dead socket. For a trading app that difference matters. I want the service to say what it knows and leave it to each screen to decide whether to grey out a number, show a banner or do nothing.

Three states are enough: disconnected, connecting and connected. A plain connected-or-not value would be smaller, but it would merge waiting for a retry with an attempt in progress, and those deserve different wording on a screen. Going finer, with one state per failure type, gains little. An error, a close and a missed heartbeat all lead to the same recovery here, and a user can do nothing different about any of them. I make the states int constants, which travel simply as an Intent extra.

The obvious carrier is the existing BROADCAST_ACTION with another extra, and I decide against it. Its name sits beside MESSAGE, and receivers of that action probably read MESSAGE without first checking what kind of intent they hold. An intent with no payload could break them. The service's test also listens for that action and for the FragmentMarkets one and gathers what arrives. A separate action means neither of those streams gains an entry, and only code that registers for the new one sees it.

A broadcast alone is not sufficient, because it reaches only receivers registered at that moment. A screen opened a minute after the connection is up would hear nothing until the next change, which may be hours away. A sticky broadcast would solve that, but it is deprecated on Android and needs a permission. I prefer a static getter for the last announced value, in keeping with a class that already shares static names with other code. A screen reads it once and then follows the broadcasts.

The connecting state belongs where a new client is about to be built, next to the clearing of subscribedTopics. Every rebuild has to pass that point, whatever triggered it, so I need no extra calls at the places that decide to reconnect. I announce it before Stomp.over runs and therefore before connect. If I did it afterwards, a very fast OPENED could be followed by a late connecting announcement, and the screen would be stuck on the wrong word.

Connected is announced in the OPENED case, between resetting mNeedConnect and calling registerStompTopic. The order is deliberate. Subscribing can bring payloads back quickly, and a screen should preferably learn that the feed is up before the first price lands. It does mean that connected describes the connection and not the arrival of data, so a server that accepts the connection and then stays silent still counts as connected. I say so in the constant's comment.

The three loss cases currently carry identical bodies: set mNeedConnect, then either post a tick after delayMillis or refill connectTime to 6 and post one after delayMillisMore. Each of them now needs the announcement too. Adding a fourth statement to three copies invites one of them to drift, so I move the shared body into one private method and call it from each case. The console texts differ per case and stay where they are. In the heartbeat case the flag is now set after the print instead of before it, which has no effect on the outcome.

Take an ERROR arriving with connectTime at 4. Under the present lines the flag becomes true, a tick is posted after delayMillis, connectTime stays at 4 and no other part of the app is told. Under the new lines those three facts are the same, and in addition one broadcast goes out whose extra holds 0, the disconnected value, provided the last announced state was something else. The getter returns 0 from then on, until the next client is built and it becomes 1.

Now take an ERROR followed directly by a CLOSED from the same client, with connectTime at 0. At present the ERROR sets connectTime to 6 and posts the long delay, and the CLOSED then finds 6 and posts the short one. That sequence is unchanged, since I am not touching retry timing. What matters for the new signal is that two loss events must not produce two announcements. The update method compares with the stored state first and returns when nothing changed, so only the ERROR is heard.

Shutting down needs its own announcement. In onDestroy the client is disconnected and then cleared, and once it is cleared the guard at the top of the lifecycle handler discards its events. If CLOSED arrives later than that, nobody would report the loss, and the static state would stay at connected with no service behind it. So I announce disconnected right after the client is set to null. If CLOSED did arrive during disconnect, the comparison makes this second call silent. When there is no client, the method returns earlier, and by then there is no open connection left to report.

Threads deserve a thought, because lifecycle events probably arrive off the main thread while ticks and onDestroy run on it. I make the update method synchronized, so that comparing, storing and sending happen as one step and broadcasts leave in the order the states were stored. The field is volatile for the getter, which takes no lock. A narrow window remains in which an event passes the client guard just as the client is replaced. mNeedConnect has the same window today, and the next lifecycle event of the new client puts the state right.

Nothing changes for those who start the service. MyApplication and NetworkConnectChangedReceiver build a plain Intent for the class, and no new extra is expected from them. The new intent calls setPackage with the app's own package, so it stays inside the app. The class comment lists what the service publishes, so it gets a sentence on the new announcement. The comment about the shared retry pattern moves with the code it describes.

A test should pin the sequence first: starting the service gives connecting, OPENED gives connected, and ERROR gives disconnected, each exactly once and with the getter agreeing. Then ERROR followed by CLOSED should add only one entry. An event from a replaced client should add none, and destroying the service while connected should end on disconnected. Finally, the lists collected for the price and chart actions should be the same as before. Because the state is static, each test should destroy its service so the next one begins from disconnected.

@@ -6,7 +6,8 @@
  * handlers and tick checks all set mNeedConnect, which the next tick reads to decide whether to
  * tear down and rebuild. When the connection opens, registerStompTopic subscribes to the topics.
  * Repeats of the /app topics are blocked through subscribedTopics, which is cleared for each new
- * client.
+ * client. Changes of the connection state are announced under FEED_STATE_ACTION, apart from the
+ * topic broadcasts, and getFeedState returns the latest one.
  */
 package icl.com.xmmg.net.websocket;
 
@@ -51,6 +52,31 @@
      */
     public static volatile int connectTime = 6;
     public static final String MESSAGE = "message";
+
+    /**
+     * App-private broadcast sent once for each change of the feed connection state, with the new
+     * state in the int extra FEED_STATE. It has its own action so that receivers of
+     * BROADCAST_ACTION, which expect a topic payload, never get it.
+     */
+    public static final String FEED_STATE_ACTION = "icl.com.xmmg.feedstate";
+    public static final String FEED_STATE = "feedState";
+    /**
+     * The connection failed, was closed or has not been started; a retry may be pending.
+     */
+    public static final int FEED_DISCONNECTED = 0;
+    /**
+     * A client is being started and has not opened yet.
+     */
+    public static final int FEED_CONNECTING = 1;
+    /**
+     * The connection is open. This says nothing about whether topic messages are arriving.
+     */
+    public static final int FEED_CONNECTED = 2;
+    /**
+     * Last announced state; static so that screens can read it without a service instance, and
+     * volatile because it is written from lifecycle callbacks.
+     */
+    private static volatile int feedState = FEED_DISCONNECTED;
 
     /**
      * Tick period during trading hours (Utils.isCanBuy true) and retry delay while attempts
@@ -174,6 +200,9 @@
        if(mStompClient == null) return;
         mStompClient.disconnect();
         mStompClient = null;
+        // A CLOSED that arrives from now on is ignored by the lifecycle handler, so the loss is
+        // announced here.
+        updateFeedState(FEED_DISCONNECTED);
     }
 
 
@@ -195,6 +224,8 @@
             // A new client has no subscriptions, so the guard set must start empty or the /app
             // topics would never be subscribed again.
             subscribedTopics.clear();
+            // Announced before connecting, so it can never follow the OPENED of this client.
+            updateFeedState(FEED_CONNECTING);
             // The endpoint can be overridden through the xmmg.stomp.url system property.
             mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, System.getProperty("xmmg.stomp.url", "ws://www.market.example:8004/stomp"));
             mStompClient.withClientHeartbeat(5000);
@@ -216,6 +247,7 @@
                         case OPENED:
                             System.out.println(" Stomp=============      连接成功 添加订阅");
                             mNeedConnect = false;
+                            updateFeedState(FEED_CONNECTED);
                             registerStompTopic();
                             break;
                         /**
@@ -223,36 +255,15 @@
                          */
                         case ERROR:
                             System.out.println(" Stomp=============      连接出错");
-                            mNeedConnect = true;
-                            // Same pattern for ERROR, CLOSED and heartbeat failure: retry after 10
-                            // s while attempts remain, otherwise refill the budget to 6 and wait
-                            // 30 s.
-                            if(connectTime > 0){
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillis);
-                            }else{
-                                connectTime = 6;
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillisMore);
-                            }
+                            onConnectionLost();
                             break;
                         case CLOSED:
                             System.out.println(" Stomp=============      连接关闭");
-                            mNeedConnect = true;
-                            if(connectTime > 0){
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillis);
-                            }else{
-                                connectTime = 6;
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillisMore);
-                            }
+                            onConnectionLost();
                             break;
                         case FAILED_SERVER_HEARTBEAT:
-                            mNeedConnect = true;
                             System.out.println(" Stomp============= 心跳断开");
-                            if(connectTime > 0){
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillis);
-                            }else{
-                                connectTime = 6;
-                                handlerrecycle.sendEmptyMessageDelayed(0, delayMillisMore);
-                            }
+                            onConnectionLost();
                             break;
                 }
             });
@@ -276,6 +287,42 @@
         }
     }
 
+
+    /**
+     * Common handling of ERROR, CLOSED and heartbeat failure: announces the loss, then retries
+     * after 10 s while attempts remain, otherwise refills the budget to 6 and waits 30 s.
+     */
+    private void onConnectionLost(){
+        mNeedConnect = true;
+        updateFeedState(FEED_DISCONNECTED);
+        if(connectTime > 0){
+            handlerrecycle.sendEmptyMessageDelayed(0, delayMillis);
+        }else{
+            connectTime = 6;
+            handlerrecycle.sendEmptyMessageDelayed(0, delayMillisMore);
+        }
+    }
+
+    /**
+     * Stores the state and broadcasts it, but only if it differs from the last announced one, so
+     * an ERROR followed by a CLOSED is heard once. Synchronized because lifecycle callbacks and
+     * the handler can both get here.
+     */
+    private synchronized void updateFeedState(int state){
+        if(feedState == state) return;
+        feedState = state;
+        Intent intent = new Intent(FEED_STATE_ACTION);
+        intent.putExtra(FEED_STATE, state);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Current state for screens that were not registered when it was announced.
+     */
+    public static int getFeedState(){
+        return feedState;
+    }
 
     @SuppressLint("CheckResult")
     private void registerStompTopic() {
